Category and summary rows in the practice statistics list are redrawn completely whenever any one of their values changes, although the adapter already works out which fields differ. A renamed category is also recorded as a coverage change. Please make an update redraw only the fields whose values changed, including when several updates reach a row before it is drawn. A change in something no row shows, such as the question total or an error's message, should cause no redraw. When a category row is redrawn, its last activity label must still be brought up to date.

The adapter is built for partial binds, but for the statistics rows it never performs one. In `getChangePayload`, the `GeneralItem` and `CategoryItem` branches compare the old and new values and fill `payloadList`. Both then end with `return Unit`, so the list is thrown away. Only the empty and footer branches reach `return PayloadsHolder(payloadList)`.

On the receiving side, the payload version of `onBindViewHolder` binds partially only when `payloads.size == 1` and that one payload is a `PayloadsHolder`. `Unit` fails this check, so the call goes to `super`, which falls back to the full bind. Every changed statistics row therefore has all its fields set again, and for a category row that includes parsing the last activity date.

Returning the holder instead of `Unit` is not enough, because the discarded list is wrong. When `categoryName` differs, the present code adds `PayloadType.COVERAGE_PERCENTAGE`. The `Unit` return hides this today, since a full bind sets the name anyway. Once the list is used, a rename would refresh the coverage and leave the old name on screen. The two faults have to be fixed together.

Take a category row whose `totalAnswers` goes from 10 to 11 while everything else stays the same. Under the present lines `areContentsTheSame` returns false, `payloadList` holds `TOTAL_ANSWERS`, and the result is still `Unit`, so the whole row is bound. Under the new lines the payload holds `TOTAL_ANSWERS` and `LAST_ACTIVITY`. The name check in the holder is then false, and the name is left alone.

Now take a rename from "Soups" to "Starters" with the same `categoryId`. The present list holds only `COVERAGE_PERCENTAGE`, and the new one holds `CATEGORY_NAME` and `LAST_ACTIVITY`. The holder already assigns `categoryTextView.text` under its own check, so it needs no new code for this case.

The reason `LAST_ACTIVITY` appears in both lists is that the label is relative to the current time. Today any rebind recomputes it, even if `lastActivityDateTime` is unchanged. If I sent only the fields that differ, a row could show a new answer count next to a label that was calculated much earlier. I therefore add `LAST_ACTIVITY` whenever something else in the category row has changed, as well as when the timestamp itself differs. This keeps the date parsing on those rebinds, which I accept because a stale label would be a visible regression.

The deeper cause of the mismatch is that the comparisons are written twice. `areContentsTheSame` has one set of conditions and `getChangePayload` has another, and they already disagree. For summary rows, the second method looks at `coveragePercentage` and the first does not. For an empty row, the first method compares whether a throwable exists, while the second compares only messages. I put the comparison in one private function, `findChanges`. `areContentsTheSame` then asks whether its result is empty, and `getChangePayload` wraps the same result.

That sharing forces a decision about values that are compared but have no payload type. `totalQuestions` takes part in `areContentsTheSame`, yet no branch of `getChangePayload` records it, and probably no holder reads it. If I kept it as a reason to rebind, the list could be empty, and an empty `PayloadsHolder` means every field. Leaving it out is cleaner: a change in that number alone causes no redraw. The list still holds the new item, so only the needless view work disappears. A category row that is not redrawn keeps its label, as any unchanged row does today.

The empty row follows the same rule. Its holder picks the text only by whether `throwable` is null, and the message is never shown. Two errors with the messages "timeout" and "refused" differ under the present comparison and trigger a rebind that produces the same text. With the new comparison they are equal. Going from no throwable to a throwable without a message does change the text, and it now yields `ERROR` explicitly. Today that case works only because the list stays empty and is read as a full bind.

Partial payloads also make pending updates matter more. `RecyclerView` can collect several payloads for one row before it binds. The present size check sends such a row to a full bind, which is safe but undoes the benefit. I accept any number of payloads as long as each one is a `PayloadsHolder`, and I join their field lists. The bind reads the current item at the position, so the union covers every field that moved along the way. If a value changes and then changes back, the field is merely set once more.

Joining needs care because an empty list is a special value. A plain union of an empty holder and one holding `TOTAL_ANSWERS` would give only `TOTAL_ANSWERS` and lose the request for everything. `mergeWith` therefore returns an empty holder if either side is a full bind. I considered replacing the empty-list convention with an explicit set of all types, but `PayloadsHolder` is public and its default constructor already stands for a full bind. Keeping that meaning is the smaller and more compatible step. `getChangePayload` returns null if nothing was found, which is the standard way to ask for a full bind.

The empty row's image is set on every bind, whatever the payload says. It is a constant drawable, so I tie it to a full bind through `isFullBind`. This is safe because `RecyclerView` hands over payloads only when the holder is already bound to that row, while a new or recycled holder gets an empty payload list and goes through the full bind. The summary row needs no logic change. A payload of only `TOTAL_ANSWERS` leaves the old percentage text, and that text is still right because a changed percentage always adds `CORRECT_ANSWERS_PERCENTS`.

I also considered comparing rounded percentages, so that 66.4 and 66.3 would count as equal. I decide against it, because `roundToInt` throws on NaN and the comparison probably runs on a background thread inside `ListAdapter`. Comparing the raw values keeps the present behaviour and costs at most one unneeded partial bind. The public surface stays compatible: the fragment that uses this adapter creates it with no arguments, and that constructor is untouched.

Tests should work directly on `CALLBACK` and `PayloadsHolder`. They should pin that a rename gives `CATEGORY_NAME` and `LAST_ACTIVITY` without `COVERAGE_PERCENTAGE`, and that a summary row whose percentage alone changes gives only `CORRECT_ANSWERS_PERCENTS`. A difference only in `totalQuestions` or in the throwable's message should count as the same contents, while a throwable appearing should give `ERROR`. For merging, two disjoint lists should give their union, and a full bind on either side should stay a full bind.

@@ -4,8 +4,9 @@
  * is the layout resource it uses, so onCreateViewHolder inflates viewType directly and picks a
  * holder from it. On bind, the item and holder are matched by type, and the holder fills only the
  * fields its PayloadsHolder asks for. An empty PayloadsHolder means every field. CALLBACK matches
- * rows by class and, for statistics rows, by categoryId, and builds the payload that reaches the
- * partial bind.
+ * rows by class and, for statistics rows, by categoryId. It compares only values that a row shows,
+ * and the fields that differ become the payload of a partial bind. Several pending payloads for
+ * one row are merged before the bind.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.practice.adapter
 
@@ -101,11 +102,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a single PayloadsHolder is bound partially. Anything else, including several
-        // payloads or Unit from getChangePayload, goes to super, which falls back to the full bind
-        // above.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-            bindHolder(holder, position, payloads[0] as PayloadsHolder)
+        // Several updates can be pending for one row, each with its own payload. They are merged
+        // into one partial bind. An empty list or a payload of another type goes to super, which
+        // falls back to the full bind above.
+        val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+        if (payloadsHolders.isNotEmpty() && payloadsHolders.size == payloads.size) {
+            val mergedPayloads = payloadsHolders.reduce { merged, next -> merged.mergeWith(next) }
+            bindHolder(holder, position, mergedPayloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -148,7 +151,8 @@
         /**
          * The percentage text and the visibility are under separate payload types. For example, a
          * payload of only TOTAL_ANSWERS toggles which text shows but leaves the old percentage
-         * text in place.
+         * text in place. That text is still right, because a changed percentage always brings
+         * CORRECT_ANSWERS_PERCENTS with it.
          */
         fun onBind(
             item: PersonnelStatisticsPracticeListItemPresentationEntity.GeneralItem,
@@ -185,6 +189,8 @@
                 // well.
                 binding.categoryTextView.text = item.statisticItem.categoryName
             }
+            // The label is relative to the current time, so CALLBACK asks for it on every rebind
+            // of a category row, even when lastActivityDateTime is unchanged.
             if (payloads.isNeedToUpdate(PayloadType.LAST_ACTIVITY)) {
                 // A null or empty lastActivityDateTime gives an empty label, and the date is not
                 // parsed.
@@ -285,8 +291,10 @@
             item: PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem,
             payloads: PayloadsHolder
         ) {
-            // The image is set on every bind, whatever the payload.
-            binding.imageView.setImageResource(R.drawable.ic_no_menu_items)
+            // The image is the same for every empty row, so only a full bind sets it.
+            if (payloads.isFullBind()) {
+                binding.imageView.setImageResource(R.drawable.ic_no_menu_items)
+            }
             if (payloads.isNeedToUpdate(PayloadType.ERROR)) {
                 // Only whether throwable is null picks the text. The message itself is never
                 // shown, so two errors with different messages look the same.
@@ -336,8 +344,8 @@
         }
 
         /**
-         * The answer says whether a matched row needs rebinding. If it returns false, DiffUtil
-         * calls getChangePayload for that pair.
+         * The answer says whether a matched row needs rebinding. Only values that the row shows
+         * count. If it returns false, DiffUtil calls getChangePayload for that pair.
          */
         override fun areContentsTheSame(
             oldItem: PersonnelStatisticsPracticeListItemPresentationEntity,
@@ -345,113 +353,72 @@
         ): Boolean {
             if (oldItem::class != newItem::class)
                 return false
-            // Two empty rows match when both lack a throwable, or both have one with an equal
-            // message. Two different exceptions with the same message therefore cause no rebind.
-            return when (oldItem) {
-                is PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem ->
-                    (oldItem.throwable == null) == ((newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem)?.throwable == null) &&
-                            (oldItem.throwable?.message) == (newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem)?.throwable?.message
-                is PersonnelStatisticsPracticeListItemPresentationEntity.FooterItem -> true
-                is PersonnelStatisticsPracticeListItemPresentationEntity.GeneralItem -> {
-                    val newItemLocal =
-                        newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.GeneralItem
-                            ?: return false
-                    // For summary rows, coveragePercentage is not compared, so a change only to it
-                    // triggers no rebind.
-                    when {
-                        oldItem.statisticItem.categoryId != newItemLocal.statisticItem.categoryId ||
-                                oldItem.statisticItem.totalAnswers != newItemLocal.statisticItem.totalAnswers ||
-                                oldItem.statisticItem.totalQuestions != newItemLocal.statisticItem.totalQuestions ||
-                                oldItem.statisticItem.correctPercentage != newItemLocal.statisticItem.correctPercentage -> return false
-                    }
-                    return true
-                }
-                is PersonnelStatisticsPracticeListItemPresentationEntity.CategoryItem -> {
-                    val newItemLocal =
-                        newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.CategoryItem
-                            ?: return false
-                    when {
-                        oldItem.statisticItem.categoryId != newItemLocal.statisticItem.categoryId ||
-                                oldItem.statisticItem.categoryName != newItemLocal.statisticItem.categoryName ||
-                                oldItem.statisticItem.coveragePercentage != newItemLocal.statisticItem.coveragePercentage ||
-                                oldItem.statisticItem.lastActivityDateTime != newItemLocal.statisticItem.lastActivityDateTime ||
-                                oldItem.statisticItem.totalAnswers != newItemLocal.statisticItem.totalAnswers ||
-                                oldItem.statisticItem.totalQuestions != newItemLocal.statisticItem.totalQuestions ||
-                                oldItem.statisticItem.correctPercentage != newItemLocal.statisticItem.correctPercentage -> return false
-                    }
-                    return true
-                }
-            }
-        }
-
-        /**
-         * The result reaches onBindViewHolder as the single payload. A PayloadsHolder leads to a
-         * partial bind, and Unit or null to a full bind.
+            return findChanges(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * The result reaches onBindViewHolder in its payload list. A PayloadsHolder leads to a
+         * partial bind of the listed fields, and null to a full bind.
          */
         override fun getChangePayload(
             oldItem: PersonnelStatisticsPracticeListItemPresentationEntity,
             newItem: PersonnelStatisticsPracticeListItemPresentationEntity
         ): Any? {
-            val payloadList = ArrayList<PayloadType>()
-            // For an empty row, ERROR is added when the messages differ. If only the null-ness
-            // changes and both messages are null, the list stays empty. The empty PayloadsHolder
-            // then updates every field, including ERROR.
+            val changes = findChanges(oldItem, newItem)
+            return if (changes.isEmpty()) null else PayloadsHolder(changes)
+        }
+
+        /**
+         * Lists the fields that a matched row has to redraw. Both areContentsTheSame and
+         * getChangePayload use it, so a row is rebound exactly when there is a field to refresh.
+         */
+        private fun findChanges(
+            oldItem: PersonnelStatisticsPracticeListItemPresentationEntity,
+            newItem: PersonnelStatisticsPracticeListItemPresentationEntity
+        ): List<PayloadType> {
+            val changes = ArrayList<PayloadType>()
             when (oldItem) {
-                is PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem ->
-                    if (oldItem.throwable?.message != (newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem)?.throwable?.message)
-                        payloadList.add(PayloadType.ERROR)
+                is PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem -> {
+                    val newItemLocal =
+                        newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.EmptyItem
+                            ?: return changes
+                    // The row shows only whether there is an error, never its message.
+                    if ((oldItem.throwable == null) != (newItemLocal.throwable == null))
+                        changes.add(PayloadType.ERROR)
+                }
                 is PersonnelStatisticsPracticeListItemPresentationEntity.FooterItem -> {
                 }
                 is PersonnelStatisticsPracticeListItemPresentationEntity.GeneralItem -> {
                     val newItemLocal =
                         newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.GeneralItem
-                            ?: return null
-                    when {
-                        oldItem.statisticItem.coveragePercentage != newItemLocal.statisticItem.coveragePercentage ->
-                            payloadList.add(PayloadType.COVERAGE_PERCENTAGE)
-                    }
-                    when {
-                        oldItem.statisticItem.correctPercentage != newItemLocal.statisticItem.correctPercentage ->
-                            payloadList.add(PayloadType.CORRECT_ANSWERS_PERCENTS)
-                    }
-                    when {
-                        oldItem.statisticItem.totalAnswers != newItemLocal.statisticItem.totalAnswers ->
-                            payloadList.add(PayloadType.TOTAL_ANSWERS)
-                    }
-                    // Not a PayloadsHolder, so the holder is rebound in full
-                    return Unit
+                            ?: return changes
+                    // The summary row has no coverage view, so coveragePercentage is not compared.
+                    if (oldItem.statisticItem.correctPercentage != newItemLocal.statisticItem.correctPercentage)
+                        changes.add(PayloadType.CORRECT_ANSWERS_PERCENTS)
+                    if (oldItem.statisticItem.totalAnswers != newItemLocal.statisticItem.totalAnswers)
+                        changes.add(PayloadType.TOTAL_ANSWERS)
                 }
                 is PersonnelStatisticsPracticeListItemPresentationEntity.CategoryItem -> {
                     val newItemLocal =
                         newItem as? PersonnelStatisticsPracticeListItemPresentationEntity.CategoryItem
-                            ?: return null
-                    when {
-                        oldItem.statisticItem.categoryName != newItemLocal.statisticItem.categoryName ->
-                            payloadList.add(PayloadType.COVERAGE_PERCENTAGE)
-                    }
-                    when {
-                        oldItem.statisticItem.coveragePercentage != newItemLocal.statisticItem.coveragePercentage ->
-                            payloadList.add(PayloadType.COVERAGE_PERCENTAGE)
-                    }
-                    when {
-                        oldItem.statisticItem.correctPercentage != newItemLocal.statisticItem.correctPercentage ->
-                            payloadList.add(PayloadType.CORRECT_ANSWERS_PERCENTS)
-                    }
-                    when {
-                        oldItem.statisticItem.lastActivityDateTime != newItemLocal.statisticItem.lastActivityDateTime ->
-                            payloadList.add(PayloadType.LAST_ACTIVITY)
-                    }
-                    when {
-                        oldItem.statisticItem.totalAnswers != newItemLocal.statisticItem.totalAnswers ->
-                            payloadList.add(PayloadType.TOTAL_ANSWERS)
-                    }
-                    // Not a PayloadsHolder, so the holder is rebound in full
-                    return Unit
-                }
-            }
-            // Only the empty and footer branches reach this line. For a footer the list is empty,
-            // and bindHolder ignores footer holders anyway.
-            return PayloadsHolder(payloadList)
+                            ?: return changes
+                    if (oldItem.statisticItem.categoryName != newItemLocal.statisticItem.categoryName)
+                        changes.add(PayloadType.CATEGORY_NAME)
+                    if (oldItem.statisticItem.coveragePercentage != newItemLocal.statisticItem.coveragePercentage)
+                        changes.add(PayloadType.COVERAGE_PERCENTAGE)
+                    if (oldItem.statisticItem.correctPercentage != newItemLocal.statisticItem.correctPercentage)
+                        changes.add(PayloadType.CORRECT_ANSWERS_PERCENTS)
+                    if (oldItem.statisticItem.totalAnswers != newItemLocal.statisticItem.totalAnswers)
+                        changes.add(PayloadType.TOTAL_ANSWERS)
+                    // The label ages with time, so any other change refreshes it as well. This
+                    // check must stay last.
+                    if (changes.isNotEmpty() ||
+                        oldItem.statisticItem.lastActivityDateTime != newItemLocal.statisticItem.lastActivityDateTime
+                    )
+                        changes.add(PayloadType.LAST_ACTIVITY)
+                }
+            }
+            return changes
         }
     }
 
@@ -477,7 +444,24 @@
          * for example, [ERROR] returns false for TOTAL_ANSWERS.
          */
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
-            return items.isEmpty() || items.contains(payloadType)
+            return isFullBind() || items.contains(payloadType)
+        }
+
+        /**
+         * True when no field is listed, which asks for every field.
+         */
+        fun isFullBind(): Boolean {
+            return items.isEmpty()
+        }
+
+        /**
+         * Joins the fields of two pending updates. If either one is a full bind, so is the result,
+         * because a plain union would narrow it to the fields of the other.
+         */
+        fun mergeWith(other: PayloadsHolder): PayloadsHolder {
+            if (isFullBind() || other.isFullBind())
+                return PayloadsHolder()
+            return PayloadsHolder((items + other.items).distinct())
         }
     }
 }
